The row list in DependencyList holds on to rows it no longer contains. When a row is removed, the entries shift left but the old last slot still points at a row. After updateRows empties the list, every slot keeps its reference. Once the array has doubled for a large list it never gets smaller, even through reset, so a reused object keeps its peak size for good. The list should hold references only to rows it actually contains, and its storage should shrink back once it becomes mostly empty.

The list is a plain array, `rows`, with a `rowCount` marking the used part. `addRow` checks for an identical row, doubles the array with `Arrays.copyOf` when `rowCount` reaches `rows.length`, and appends. `removeRow` finds the first identical row, shifts the later entries one place left, and decrements `rowCount`. `reset` nulls the used slots and zeroes the count. `updateRows` calls `updateFrom` on each listed row and then sets `rowCount` to 0, leaving every slot as it was. Its own comment says so.

That gives three ways to keep references to rows that are logically gone. First, `removeRow` never clears the slot that becomes free. Removing `a` from a list holding `a`, `b`, `c` leaves the array as `b`, `c`, `c` with `rowCount` 2. Second, `updateRows` leaves all `count` slots filled after emptying the list. Third, the array only grows. A list that once held 40 rows sits on a 64-slot array forever. `reset`, which exists so the object can be reused, keeps that 64-slot array as well. These objects are probably pooled and reused many times, so the peak size of one use is carried into all later ones. The stale slots also keep rows reachable that the rest of the program has dropped.

What I want is one invariant: every slot at or beyond `rowCount` is null. I also want the capacity to fall back toward the original 16 when the list becomes sparse. The literal 16 becomes a named constant, so the allocation and the shrink floor cannot drift apart.

For `removeRow`, after the shift I clear `rows[count - 1]`, the slot that held the last row before the removal. In the example this gives `b`, `c`, null. The existing comment about removing only the first match and shifting left stays true. I add a line saying why the tail is cleared.

For `updateRows`, I clear the slots with `Arrays.fill(this.rows, 0, count, null)` after the update loop has finished, not one by one inside it. `updateFrom` lives in another class and could, as far as I know, call back into this list. Clearing afterwards means the loop visits exactly the entries it visits today, in the same order, and only the cleanup is new. The old comment, which says the slots are deliberately not nulled, becomes false. I replace it with one that explains the new order.

For shrinking I add a private helper that runs when the count drops. It does nothing if the array is already at the initial capacity or if `rowCount` is more than a quarter of the capacity. Otherwise it halves the capacity, and keeps halving while the count is still at most a quarter of the new size and the size is above the floor. Then it does one `Arrays.copyOf` to that length. Shrinking at a quarter, while growth happens at full, gives hysteresis. After a doubling from `L` to `2L` with `L + 1` rows, the list has to lose about half its rows before it shrinks. Adding and removing one row around a boundary therefore cannot cause a reallocation each time. Capacities are always 16 times a power of two, so halving never goes below the floor, and the new length is always at least twice `rowCount`. Because of the invariant, the truncated tail holds only nulls.

Here are the numbers. Adding 40 rows grows the array from 16 to 32 to 64. Removing rows one at a time does nothing until `rowCount` reaches 16. At that point 16 is at most 64/4, so the capacity halves to 32. The loop then checks whether 16 is at most 8, which it is not, so it stops at 32. Today the array would stay at 64 and its tail would keep references. Going on down to 8 rows, 8 is at most 32/4, so it drops to 16. When `updateRows` empties a 64-slot list, `rowCount` is 0. The helper goes to 32, sees that 0 is at most 8, and stops at 16. `reset` calls the same helper right after setting `rowCount` to 0, so a reused object starts again at the initial capacity. Its existing nulling loop and its comment about `goalWeights` stay as they are.

Visible behaviour is unchanged in all other respects. Duplicate checks, insertion order, the left shift, the doubling in `addRow` (its comment about growing from 16 to 32 still holds), and which rows `updateFrom` is called on all stay the same. One thing callers might notice is that `rows` can now be replaced by a smaller array after a removal, a reset or an update. `rows` is public. Code that reads `rows[i]` for `i` below `rowCount` through the field each time sees the same entries in the same places. Code that kept an old array reference was already broken by `addRow` reallocating, so it probably does not exist. I still need to check that nothing outside reads slots at or beyond `rowCount` and expects the old stale values. Reading past the count would have been a bug anyway.

I also update the class header to say that the list keeps no references past its count and shrinks when sparse. The current header describes only growth, and a reader should learn the invariant from it.

A test should cover the following. After removing the first of three rows, `rows[2]` is null and `rowCount` is 2. After `updateRows` on a list of five rows, the first five slots are null and each row's `updateFrom` was called once. After adding 40 distinct rows the length is 64, and after removing down to 16 it is 32 and the 16 remaining rows keep their order. After `reset` on a 64-slot list the length is 16. A list that never grew beyond 16 keeps its original array instance through removals and resets.

@@ -1,6 +1,8 @@
 /*
  * Holds a value, ids, a priority and two nine-slot weight arrays, together with a growable,
  * duplicate-free list of DependencyRow references. Rows are added and removed by identity.
+ * Slots past rowCount are always null, and the backing array shrinks toward its initial size
+ * once the list becomes sparse, so a reused object keeps neither old rows nor its peak capacity.
  * updateRows pushes a source row to every listed row and then empties the list, and reset returns
  * the object to type 5 so it can be reused.
  */
@@ -17,7 +19,8 @@
     public boolean resolved = false;
     public final float[] weights = new float[9];
     public final float[] goalWeights = new float[9];
-    public DependencyRow[] rows = new DependencyRow[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    public DependencyRow[] rows = new DependencyRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int usageCount = 0;
     public int type;
@@ -51,7 +54,10 @@
                     this.rows[i] = this.rows[i + 1];
                     i++;
                 }
+                // The slot that held the last row is cleared so no reference outlives the list.
+                this.rows[count - 1] = null;
                 this.rowCount--;
+                shrinkRowsIfSparse();
                 return;
             }
         }
@@ -71,6 +77,8 @@
             this.rows[i] = null;
         }
         this.rowCount = 0;
+        // An array that grew for a large list goes back to the initial capacity.
+        shrinkRowsIfSparse();
         this.usageCount = 0;
         this.flagged = false;
         Arrays.fill(this.goalWeights, 0.0f);
@@ -81,8 +89,26 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFrom(source, false);
         }
-        // rowCount goes to 0 without nulling the slots, so later addRow calls overwrite them.
+        // The visited slots are cleared only after every row has been updated, so the loop sees
+        // the same entries as before, and the emptied list keeps no row references.
+        Arrays.fill(this.rows, 0, count, null);
         this.rowCount = 0;
+        shrinkRowsIfSparse();
+    }
+
+    private void shrinkRowsIfSparse() {
+        // Shrinking starts only at a quarter full while growth happens at full, so adding and
+        // removing a row around a capacity boundary never reallocates on every call.
+        int capacity = this.rows.length;
+        if (capacity <= INITIAL_ROW_CAPACITY || this.rowCount > capacity / 4) {
+            return;
+        }
+        int newCapacity = capacity / 2;
+        while (newCapacity > INITIAL_ROW_CAPACITY && this.rowCount <= newCapacity / 4) {
+            newCapacity /= 2;
+        }
+        // Slots past rowCount are null, so the truncated tail holds no rows.
+        this.rows = Arrays.copyOf(this.rows, newCapacity);
     }
 
     @Override
